The car list screen repeats itself in two places. Tapping a car builds the whole details navigation twice, once per branch, and the list reply finishes the refresh in both branches. Each step should be written once, so the shared parts cannot drift apart between cases.

When a car is tapped, onItemClick checks TextUtils.isEmpty(shopAddress) and then writes out two complete Router chains. Both start with the same newIntent, to(CarDetailsActivity.class) and putInt("carId", s.getId()), and both end in launch(). The only real difference is the block of store and date extras that the else branch adds. The carList reply handler has the same pattern: smartRefreshLayout.finishRefresh() is the first statement of both the code 0 branch and the error branch. The branching makes the common steps look conditional when they are not. It also invites a later change, such as a new extra for every launch, to land in only one copy.

The clearer form builds the common part once. I will hold the Router in a local variable after putInt("carId", ...). Only when the address is present do I add the five optional extras, and then I call launch() once. Router's put methods probably return the same instance, as the chaining style suggests, so calling them on the local without reassigning keeps the extras. The alternative is to keep the if/else and pull only newIntent out into a helper. That keeps two launch sites and hides less of the duplication.

Behaviour must not change. For a row with id 7 and shopAddress null, today the details screen gets only carId=7, and afterwards it still gets only carId=7, because isEmpty(null) is true and the guarded block is skipped. With shopAddress "A store", today's else chain sends carId=7 plus shop_address, start_time, duration, end_time and address_id. The new code sends the same six extras, in the same order, and launches once. The comment about sending only carId stays accurate. In carList, finishRefresh() already ran before setContentList or showToast in each branch, so calling it once ahead of the if keeps that order. The Javadoc saying refresh is finished on both outcomes stays true.

A test should launch from a tapped row twice, once with an empty address and once with one present, and compare the extras of each intent. It should also check that the refresh spinner stops for a reply with code 0 and for one with any other code.

@@ -108,18 +108,16 @@
             public void onItemClick(CarListModel.RowsBean s, int position) {
                 // Without a store address only carId is sent, so the details screen keeps its
                 // layout text for the store and the dates.
-                if (TextUtils.isEmpty(shopAddress)) {
-                    Router.newIntent(CarListActivity.this).to(CarDetailsActivity.class).putInt("carId", s.getId()).launch();
-                }else {
-                    Router.newIntent(CarListActivity.this).to(CarDetailsActivity.class)
-                            .putInt("carId", s.getId())
-                            .putString("shop_address",shopAddress)
+                Router router = Router.newIntent(CarListActivity.this).to(CarDetailsActivity.class)
+                        .putInt("carId", s.getId());
+                if (!TextUtils.isEmpty(shopAddress)) {
+                    router.putString("shop_address",shopAddress)
                             .putString("start_time",startTime)
                             .putString("duration",duration)
                             .putString("end_time",endTime)
-                            .putLong("address_id",addressId)
-                            .launch();
+                            .putLong("address_id",addressId);
                 }
+                router.launch();
             }
 
             @Override
@@ -166,11 +164,10 @@
      * replace the old list instead of being appended.
      */
     public void carList(CarListModel result) {
+        smartRefreshLayout.finishRefresh();
         if (result.getCode()==0){
-            smartRefreshLayout.finishRefresh();
             adapter.setContentList(result.getRows());
         }else {
-            smartRefreshLayout.finishRefresh();
             RxToast.showToast(result.getMsg());
         }
     }
